The movie grid screen gives no sign of which category is on display. On the TV layout, once focus moves from a category button into the grid, every button returns to the same dark background. The category buttons on the mobile layout never change look at all. After scrolling, a viewer cannot tell whether the grid holds the new, updated or a regional listing without reloading it. The button for the category that is loaded should stay visibly marked until another category is chosen. This should work in both the TV and mobile layouts.

Today each category handler, such as btnMovCatNewClick or btnMovCatXAmericaClick, only calls loadListing with a key and an id. Nothing records which button started the load. onCreate loads "new"/"0" the same way, so the screen never marks the first listing either.

The only visual state on the buttons comes from setupGui, and only in the TV layout. It attaches five copies of one OnFocusChangeListener. On focus gain the listener sets holo_blue_light and scales from 1 to 1.2. On focus loss it sets background_dark and scales back. That state follows focus alone. The user picks a category, presses down into the grid, the button loses focus and turns dark like all the others, and the choice is no longer visible. The mobile layout has no listener at all, so its buttons look the same whatever is loaded.

Any marker therefore needs one piece of remembered state, the button of the category on display. I will keep it in a Button field, btnActiveCat. A single method, markActiveCategory, will move the mark from the old button to the new one. Each handler already receives the pressed View as its parameter, so I can pass that View straight to the method. This covers btnMovCatFavClick, btnMovCatPopClick and btnMovCatTopClick too, even though this class has no field for those buttons. onCreate calls the method for btnMovCatNew before its first load.

The marker has to work in both layouts. The TV layout already owns the background colour through the focus listener. The mobile layout is meant to keep its default background, as the comment in onCreate says. So the part common to both layouts is the text colour. The active button gets holo_orange_light text. I chose a different hue from the focus colour on purpose: a focused active TV button has a holo_blue_light background, and blue text on it would disappear. Before recolouring, I save the button's own getTextColors() in a ColorStateList field. Restoring that exact list, rather than some fixed colour, gives the previous button back whatever colours its layout gave it, pressed and disabled states included.

On TV, text colour alone is weak from across a room, so the resting background should also differ. That is where the five copied listeners get in the way. To make focus loss paint the active button differently, I would otherwise add the same branch to five blocks. Instead I am folding them into one shared listener field, catFocusListener, and setupGui just attaches it to the same five buttons. The focus-gain branch and both scaleView calls stay exactly as they are now. The focus-loss branch asks a small helper, restingColor, which returns holo_blue_dark for btnActiveCat and background_dark for every other button. btnMovSearch shares the listener but never becomes the active category, so it always rests dark as it does now.

The shared listener also gives me a clean way to tell whether a button is under TV styling. The test is getOnFocusChangeListener() == catFocusListener. markActiveCategory changes backgrounds only when that test passes and the button does not currently have focus. A focused button keeps its holo_blue_light. When focus later leaves it, the listener applies the right resting colour. Mobile buttons never pass the test, so their backgrounds are never touched. The same holds for Fav/Pop/Top buttons, which probably exist only in some layouts and are not styled by setupGui.

I prefer this to a flag that repeats getBooleanExtra("MOBILE_MODE", false). The listener identity is exactly the condition that matters, whether this button's background is under our control. A mode flag would also paint any TV-layout button that setupGui does not style.

Edge cases. Pressing the button that is already active should reload the listing but not touch the mark. If it ran the full restore-and-save sequence, the saved "original" colours would become the orange ones. So the method returns early when the view equals btnActiveCat. The handler still calls loadListing in that case, as it does today.

A handler's View could also be something other than a Button, for instance if a layout wires one of these handlers to an image button. In that case I still clear the previous mark and leave btnActiveCat null. Leaving the old button marked would claim a category that is no longer on screen.

The startup order in onCreate matters. setupGui runs first, then markActiveCategory(btnMovCatNew), then requestFocus. At the moment of marking, the button probably does not hold focus yet, so it gets holo_blue_dark. requestFocus then fires the listener, which applies holo_blue_light and the scale-up as it does now. If the button somehow already had focus, the method skips the background and the existing focus colour stays, which is also correct.

Example one, TV layout: the user presses XAmerica and then moves down into the grid. Today XAmerica loses focus and turns background_dark, the same as New, Upd and XJapan, and its text keeps the layout colour. With the change, XAmerica rests on holo_blue_dark with holo_orange_light text. The New button, which was marked at startup, has already gone back to background_dark and its saved text colours when XAmerica was marked.

Example two, mobile layout: the user taps XJapan. Today nothing on the button changes and only the grid contents differ. With the change, XJapan's text turns holo_orange_light. The previous button, New at first, gets its own text colours back. No background is changed, because no mobile button carries catFocusListener.

Nothing a caller relies on changes. MobileMain and TvMain only start the activity, and the public handler names and signatures used by the layouts stay as they are. loadListing is untouched, so the request URL, the toast and the grid adapter all behave as before. Two comments must be corrected: the setupGui comment, which says focus loss always sets a dark background, and the onCreate comment, which says mobile buttons keep their default look. The handler comment should also mention the marking.

A test should check the following. After onCreate, btnActiveCat is btnMovCatNew with orange text. After btnMovCatXAmericaClick, XAmerica is the active button and New has its original ColorStateList back. Clicking the active button twice leaves its saved colours unchanged. On the TV layout, focus loss on the active button yields holo_blue_dark and on the others background_dark. On the mobile layout, no background is ever set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,16 @@
 	 * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	BroadcastReceiver broadcast_reciever;
+	/**
+	 * The button of the category currently shown in the grid, or null when the last load came
+	 * from a view that is not a Button.
+	 */
+	Button btnActiveCat;
+	/**
+	 * The text colours btnActiveCat had before it was marked, restored when another category
+	 * becomes active.
+	 */
+	ColorStateList activeCatTextColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +108,11 @@
 		btnMovSearch = (Button)findViewById(R.id.btnMovSearch);
 		
 		// Focus styling is wired only for the TV layout, and mobile buttons keep their default
-		// look.
+		// background; in both layouts the active category button gets a highlighted text colour.
 		if(!getIntent().getBooleanExtra("MOBILE_MODE", false)) { setupGui();}
-		// The first listing uses the same "new"/"0" arguments as btnMovCatNewClick.
+		// The first listing uses the same "new"/"0" arguments as btnMovCatNewClick, so the "new"
+		// button starts out marked as the active category.
+		markActiveCategory(btnMovCatNew);
 		btnMovCatNew.requestFocus();loadListing("new","0");
 		}
 	
@@ -111,61 +124,61 @@
 	}
 
 	/**
-	 * All five buttons get the same listener: on focus a light blue background and a scale from 1
-	 * to 1.2, and on losing focus a dark background and a scale from 1.2 back to 1. Because
-	 * scaleView keeps the end state, the reverse animation is what returns the button to normal
-	 * size.
-	 */
+	 * All five buttons share this listener: on focus a light blue background and a scale from 1
+	 * to 1.2, and on losing focus a scale from 1.2 back to 1 and a resting background, which is
+	 * dark blue for the active category button and dark for the others. Because scaleView keeps
+	 * the end state, the reverse animation is what returns the button to normal size.
+	 */
+	private final OnFocusChangeListener catFocusListener = new OnFocusChangeListener() {
+		@Override	public void onFocusChange(View v, boolean hasFocus) {if (hasFocus) {v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+
+		scaleView(v, 1.f, 1.2f, false);
+		} else { v.setBackgroundColor(getResources().getColor(restingColor(v)));
+
+		scaleView(v, 1.2f, 1.f, false);	}
+		}
+		};
+
 	private void setupGui() {
-		btnMovSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override	public void onFocusChange(View v, boolean hasFocus) {if (hasFocus) {v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-
-			scaleView(v, 1.f, 1.2f, false);
-			} else { v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-
-			scaleView(v, 1.2f, 1.f, false);	}
-			}
-			});
-		
-		btnMovCatNew.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override	public void onFocusChange(View v, boolean hasFocus) {if (hasFocus) {v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-
-			scaleView(v, 1.f, 1.2f, false);
-			} else { v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-
-			scaleView(v, 1.2f, 1.f, false);	}
-			}
-			});
-		
-		btnMovCatUpd.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override	public void onFocusChange(View v, boolean hasFocus) {if (hasFocus) {v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-
-			scaleView(v, 1.f, 1.2f, false);
-			} else { v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-
-			scaleView(v, 1.2f, 1.f, false);	}
-			}
-			});		
-
-		btnMovCatXAmerica.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override	public void onFocusChange(View v, boolean hasFocus) {if (hasFocus) {v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-
-			scaleView(v, 1.f, 1.2f, false);
-			} else { v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-
-			scaleView(v, 1.2f, 1.f, false);	}
-			}
-			});
-		
-		btnMovCatXJapan.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override	public void onFocusChange(View v, boolean hasFocus) {if (hasFocus) {v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-
-			scaleView(v, 1.f, 1.2f, false);
-			} else { v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-
-			scaleView(v, 1.2f, 1.f, false);	}
-			}
-			});
+		btnMovSearch.setOnFocusChangeListener(catFocusListener);
+		btnMovCatNew.setOnFocusChangeListener(catFocusListener);
+		btnMovCatUpd.setOnFocusChangeListener(catFocusListener);
+		btnMovCatXAmerica.setOnFocusChangeListener(catFocusListener);
+		btnMovCatXJapan.setOnFocusChangeListener(catFocusListener);
+	}
+
+	/**
+	 * The background an unfocused styled button rests on: dark blue for the active category, dark
+	 * for everything else.
+	 */
+	private int restingColor(View v) {
+		return v == btnActiveCat ? android.R.color.holo_blue_dark : android.R.color.background_dark;
+	}
+
+	/**
+	 * Moves the active-category mark to the given view. The previous button gets its own text
+	 * colours back, and the new one gets orange text. Backgrounds are only touched on buttons
+	 * styled by setupGui that do not hold focus, so mobile buttons keep their default look and a
+	 * focused button keeps its focus colour until the listener applies the resting one. Marking
+	 * the button that is already active does nothing.
+	 */
+	private void markActiveCategory(View view) {
+		if (view == btnActiveCat) { return; }
+		if (btnActiveCat != null) {
+			btnActiveCat.setTextColor(activeCatTextColors);
+			if (btnActiveCat.getOnFocusChangeListener() == catFocusListener && !btnActiveCat.hasFocus()) {
+				btnActiveCat.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+			}
+		}
+		btnActiveCat = null;
+		if (view instanceof Button) {
+			btnActiveCat = (Button) view;
+			activeCatTextColors = btnActiveCat.getTextColors();
+			btnActiveCat.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
+			if (btnActiveCat.getOnFocusChangeListener() == catFocusListener && !btnActiveCat.hasFocus()) {
+				btnActiveCat.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
+			}
+		}
 	}
 
 	/**
@@ -290,41 +303,48 @@
 }
 
 	/**
-	 * Each handler passes a category key and id to loadListing. The named keys use id "0", while
-	 * "cat" uses id "1" or "2".
+	 * Each handler marks the pressed view as the active category and passes a category key and id
+	 * to loadListing. The named keys use id "0", while "cat" uses id "1" or "2".
 	 */
 	public void btnMovCatNewClick(View view)
 	{
+		markActiveCategory(view);
 		loadListing("new","0");
 	}
 	
 	public void btnMovCatUpdClick(View view)
 	{
+		markActiveCategory(view);
 		loadListing("upd","0");
 	}
 	
 	public void btnMovCatFavClick(View view)
 	{
+		markActiveCategory(view);
 		loadListing("fav","0");
 	}
 	
 	public void btnMovCatPopClick(View view)
 	{
+		markActiveCategory(view);
 		loadListing("pop","0");
 	}
 	
 	public void btnMovCatTopClick(View view)
 	{
+		markActiveCategory(view);
 		loadListing("top","0");
 	}
 	
 	public void btnMovCatXAmericaClick(View view)
 	{
+		markActiveCategory(view);
 		loadListing("cat","1");
 	}
 	
 	public void btnMovCatXJapanClick(View view)
 	{
+		markActiveCategory(view);
 		loadListing("cat","2");
 	}
 
